The screen that lists bets and tables is only tested for what it no longer does once it is closed. Nothing checks that a screen which is still open picks up new tables and chip changes as they happen. Add tests that pin this down.

The negative case is already covered. `aScreenLeftAndReopenedNoLongerFollowsTablesOrChipsOnceClosed` writes a new table and a new chip count after the activity is destroyed. It then asserts that `linear_mesas` stays empty and the text still reads "500 fichas". The positive case has no test. A screen that never listened at all would pass that test too.

In `betsAndTablesWaitForTheUserBeforeTheyAreEnabled` there is a similar gap. Before the profile arrives it asserts that both the first bet and the `mesaAberta` button are disabled. After the profile is written it only checks the bet again. A table button that stayed disabled forever would go unnoticed.

I'll fix this in two places. In the waiting test I'll add a check that `mesaAberta` is also enabled once the profile is written. That table has one user and no password, so nothing else should keep it disabled. Then I'll add a test that follows the open screen:
- Open it with `abre()`.
- Write `mesaNova` and set `fichas` to 900, then idle.
- Expect an enabled `mesaNova` button and the text "900 fichas". Today, after the same writes on a closed screen, the text is "500 fichas".
- Drop `fichas` to 50 and idle.
- Expect the first bet, "Aposta: 100", to be disabled, because 100 is above 50. With the starting 500 chips that same button is enabled.

This matches the existing rule that bets above the player's chips are disabled.

I use `botao` to find the table rather than counting the children of `linear_mesas`. That way the test does not depend on how rows are ordered or whether other rows are present. I read the chip text the same way the closed-screen test does, so the two tests mirror each other. Each group of writes is followed by `idle()`, as in the closed-screen test, so listeners have run before the asserts. No production code changes. These are only tests, and they should pass if the activity really keeps its listeners while it is open.

@@ -88,6 +88,23 @@
         write("users/" + uid, perfil);
         idle();
         assertTrue(l.getChildAt(0).isEnabled());
+        assertTrue(botao(e, "mesaAberta").isEnabled());
+    }
+
+    @Test
+    public void anOpenScreenFollowsNewTablesAndChips() {
+        Escolhe_Online e = abre();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mesa("mesaNova", null, "dono");
+        write("users/" + uid + "/fichas", 900);
+        idle();
+        assertTrue(botao(e, "mesaNova").isEnabled());
+        assertEquals("900 fichas", ((TextView) e.findViewById(R.id.txt_fichas_online)).getText().toString());
+        LinearLayout l = e.findViewById(R.id.linear_online);
+        assertTrue(l.getChildAt(0).isEnabled());
+        write("users/" + uid + "/fichas", 50);
+        idle();
+        assertFalse(l.getChildAt(0).isEnabled());
     }
 
     @Test
